The article screen crashes when it cannot work out which article to show. An intent with no extras, an "article" extra of the wrong type, no usable "position", or a title and position with nothing behind them all end in an exception during onCreate. An article without a URL fails the same way. The "next article" button can also open a position that has no article, which crashes the new screen. The screen should close cleanly instead, leaving whatever opened it in place. It should also record a specific reason, so these failures can be told apart when debugging.

Today onCreate resolves the article in one short block, and nothing in it copes with failure. It calls intent.getExtras().getSerializable("article") and casts the result straight to MTArticle. If that is null it reads the "position" extra with a default of -1. When the position is not -1, it asks MTContentManager twice for the article under that title and position. After that it calls currentArticle.getUrl() without checking anything. The comment above the block even admits it: if neither source yields an article, currentArticle stays null and reading its URL throws.

That is not the only way the block crashes. An intent with no extras at all makes getExtras() return null, so the exception comes before the article is even looked at. An "article" extra holding some other Serializable throws a ClassCastException at the cast. A missing position, or a position whose lookup comes back null, both lead to the NullPointerException at getUrl(). In every case the user sees a crash in place of an article screen. The resulting stack trace does not say which of these causes it was.

Take an intent carrying title "Diet" and position 7, where MTContentManager has nothing at position 7. Today currentArticle stays null and getUrl() throws. With the new code the lookup records "No article found for title "Diet" at position 7". The screen logs that reason through MTDebug, sets RESULT_CANCELED and finishes. Take next an intent built with no extras at all. Today that fails at getExtras().getSerializable. With the new code the reason says that no extras were passed, and that an "article" or "position" extra was expected.

I am moving the resolution into its own method, resolveCurrentArticle. It returns the article or null, and on null it leaves the cause in a new field, articleLoadError. A small closeWithLoadError method then does the closing. It logs the reason, sets a canceled result and calls finish(). onCreate returns early after calling it. I thought about wrapping the old block in a try/catch for NullPointerException and ClassCastException. That would hide the cause just as badly, and it would also swallow real bugs elsewhere in the code. Separate checks give one specific message per failure, which is the point of the change.

The order of priority stays as it is. A serialized "article" extra that really is an MTArticle still wins, and the position lookup is only tried when that extra is absent. To avoid the blind cast I read the extra as a Serializable and test it with instanceof. This needs the java.io.Serializable import. A non-null extra of another type now gets its own message naming the actual class, and the screen does not fall through to the position lookup. Silently showing some other article under the same title would be more confusing than closing. The position check keeps its exact comparison with -1, as before. The lookup runs once instead of twice, and its null result is the failure case.

The position field keeps its old behaviour. It is still only written when the article extra is absent, so its documented default of 0 in the extra case is unchanged. That matters for openNextArticle, which adds one to it.

An article that resolves but has an empty or null URL is a separate failure. Loading a null URL would show a blank page at best, so I check it with TextUtils.isEmpty and close with a message that names the title. Before closing I set currentArticle back to null. The scroll callback is registered earlier in onCreate and calls displayNextArticleBar. That method only shows the bar when currentArticle is non-null, so clearing it keeps the bar hidden on a screen that is already finishing. When I return early, the bar never gets a click listener, so the null reset is what stops it from being displayed and tapped.

I chose a canceled result on purpose. openNextArticle opens each next instance with startActivityForResult, and its callback only calls finishWithSuccessResult for RESULT_OK. So if a chained instance fails to load, the previous article stays open, and the user is back where they tapped "Next". A success result would unwind the whole chain back to the health guide because of one bad entry, which is worse. For screens opened from elsewhere, such as the navigation code that builds an intent for this activity, a canceled result just means nothing happened.

The second gap is in openNextArticle itself. The bar only offers "Next" when the flag isRandomArticle is false and currentArticle.getNextArticle() is non-null. But the new instance does not receive that next article. It receives only the title and position + 1 and looks the article up in MTContentManager again. Those two sources can disagree. For example, when this screen was opened with a serialized article, position stayed at 0, so "Next" asks for position 1 under the title whatever the real sequence is. If that lookup is empty, the new instance used to crash. Now it would just close itself, but that still leaves the user with a screen that flashes open and closes.

So openNextArticle now checks the lookup before starting anything. If MTContentManager has no article at the next position, it logs the title and position and does what the bar does for the last article: finishWithSuccessResult, back to the health guide. It returns false in that case, true otherwise. The click listener in the "Next" branch uses that result to skip sending the GA_ARTICLE_NEXT event, so the analytics do not report a navigation that never happened. The method is private, so changing its return type touches no other file. The health-guide branch of updateNextArticleBar is left alone.

Several comments have to match the new behaviour. The class header gains a sentence saying that the screen closes with a canceled result when no article with a URL can be resolved. The onCreate comment no longer says that reading the URL throws. openNextArticle gets a short doc comment describing its return value and its fallback. The new field and both helpers are documented in the same style as the existing fields. The unused Bundle local in onCreate stays, because removing it has nothing to do with this task.

Some things deliberately stay as they are. The web view client still has no error-loading listener, so page load errors keep their current handling; that is a separate decision, documented on getWebViewClient. The base onCreate still calls refreshURL while url is null. This change only affects what happens after super.onCreate returns, so the first refreshURL call behaves exactly as it does now.

A test should start the activity with each broken intent and assert that it finishes with RESULT_CANCELED instead of throwing. The cases are no extras at all, an "article" extra of a foreign Serializable type, a title with no "position", and a position MTContentManager cannot resolve. Another case should stub an article with an empty URL and expect the same result. A further test should open an article whose getNextArticle() is non-null while MTContentManager has nothing at position + 1. Clicking the bar there should finish with success and start no new activity. The existing check that the opened component is this activity's class should still pass, since the happy path and the intent the screen receives stay unchanged.

@@ -5,7 +5,9 @@
  * MTContentManager by title and position. Its URL is returned through getUrl and loaded by the
  * refreshURL call at the end of onCreate. The bar either opens the next position in a new instance
  * of this activity or finishes back to the health guide. A success result from an opened instance
- * finishes this one too, so the whole chain closes together.
+ * finishes this one too, so the whole chain closes together. If no article with a URL can be
+ * resolved from the intent, the screen logs the reason and closes with a canceled result, so the
+ * screen that opened it stays where it was.
  */
 package org.renbenex.medtracker.activity;
 
@@ -20,6 +22,7 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,11 @@
 	 */
 	private int position;
 	private boolean useBackArrow;
+	/**
+	 * Why the article could not be resolved. Set by resolveCurrentArticle whenever it returns
+	 * null, and passed on to closeWithLoadError.
+	 */
+	private String articleLoadError;
 
 	@Override
 	protected int getLayoutResourceID() {
@@ -111,19 +119,69 @@
 		}
 		Bundle extra = new Bundle();
 		// The article extra takes priority over the position lookup. If neither yields an article,
-		// currentArticle stays null and reading its URL below throws.
-		currentArticle = (MTArticle) intent.getExtras().getSerializable("article");
+		// or the article has no URL, the screen closes with a canceled result instead of crashing.
+		currentArticle = resolveCurrentArticle(intent);
 		if (currentArticle == null) {
-			position = intent.getIntExtra("position", -1);
-			if (position != -1) {
-				if (MTContentManager.getInstance().getArticle(title, position) != null) {
-					currentArticle = MTContentManager.getInstance().getArticle(title, position);
-				}
-			}
+			closeWithLoadError(articleLoadError);
+			return;
 		}
 		url = currentArticle.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			// Clear the article so the scroll callback keeps the bar hidden while finishing.
+			currentArticle = null;
+			closeWithLoadError("The article for title \"" + title + "\" has no URL");
+			return;
+		}
 		refreshURL();
 		updateNextArticleBar();
+	}
+
+	/**
+	 * Finds the article this screen shows. A serialized MTArticle in the "article" extra wins;
+	 * otherwise the article is looked up in MTContentManager by title and the "position" extra.
+	 * Returns null when no article can be resolved and leaves the cause in articleLoadError.
+	 */
+	private MTArticle resolveCurrentArticle(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			articleLoadError = "No extras were passed; expected an \"article\" extra or a"
+					+ " \"position\" extra";
+			return null;
+		}
+
+		Serializable serializedArticle = extras.getSerializable("article");
+		if (serializedArticle instanceof MTArticle)
+			return (MTArticle) serializedArticle;
+		if (serializedArticle != null) {
+			articleLoadError = "The \"article\" extra is a "
+					+ serializedArticle.getClass().getName() + ", not an MTArticle";
+			return null;
+		}
+
+		position = intent.getIntExtra("position", -1);
+		if (position == -1) {
+			articleLoadError = "Neither an \"article\" extra nor a \"position\" extra was passed"
+					+ " for title \"" + title + "\"";
+			return null;
+		}
+
+		MTArticle article = MTContentManager.getInstance().getArticle(title, position);
+		if (article == null) {
+			articleLoadError = "No article found for title \"" + title + "\" at position "
+					+ position;
+			return null;
+		}
+		return article;
+	}
+
+	/**
+	 * Closes the screen after the article could not be loaded. The canceled result keeps a
+	 * previous article in the chain open, since only a success result unwinds it.
+	 */
+	private void closeWithLoadError(String reason) {
+		MTDebug.log("MTArticleWebViewActivity: cannot open article. " + reason);
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	protected void displayNextArticleBar(boolean shouldDisplay) {
@@ -157,7 +215,8 @@
 			mNextArticleContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					openNextArticle();
+					if (!openNextArticle())
+						return;
 					List<Object> data = new ArrayList<Object>();
 					data.add(new GoogleAnalyticsEvent("ArticleWebView",
 							"ContentArticleNavigation", "Next"));
@@ -168,10 +227,21 @@
 		}
 	}
 
-	private void openNextArticle() {
+	/**
+	 * Opens the next position under the same title in a new instance of this activity. Returns
+	 * false when MTContentManager has no article there; then nothing is opened and this screen
+	 * finishes with success, leading back to the health guide as the last article does.
+	 */
+	private boolean openNextArticle() {
 		// Example: position 3 opens position 4 under the same title, and that new instance looks
 		// its article up through MTContentManager.
 		int nextPosition = position + 1;
+		if (MTContentManager.getInstance().getArticle(title, nextPosition) == null) {
+			MTDebug.log("MTArticleWebViewActivity: no next article for title \"" + title
+					+ "\" at position " + nextPosition + "; returning to the health guide");
+			finishWithSuccessResult();
+			return false;
+		}
 		Intent i = new Intent(MTArticleWebViewActivity.this, MTArticleWebViewActivity.class);
 		i.putExtra("title", title);
 		i.putExtra("isRandomArticle", isRandomArticle);
@@ -187,6 +257,7 @@
                 }
             }
         });
+		return true;
 	}
 
 
